A disc shape feature can call itself well-defined while carrying values that make no sense. isWellDefined accepts a basename of only blanks, and it only asks whether mdim, order and border have been set, so a negative number passes; a negative sorder is never noticed. Anyone who trusts the answer then works with an unnamed field or an impossible order. The feature should report itself as ill-defined in all these cases. Zero stays acceptable, either order or border still suffices, and sorder remains optional. Valid features must get the same answer as today.

isWellDefined is the one place where this feature judges its own contents, and at present it judges mostly presence. It asks whether getBasename returns something other than null, whether mdim is set, and whether at least one of order and border is set. If those three hold it returns true. Nothing in that method looks at the numbers themselves, and sorder is mentioned only in a comment saying it is not required.

That makes the answer too generous. For a numeric feature, isSetMdim and its siblings delegate to eIsSet, which tells me that somebody stored a value, not that the value is usable. A dimension of -1 is as set as a dimension of 2. The same goes for an order of -3 or a border of -1. The method treats being set as being right, and that is the root of the problem.

The basename has a milder version of the same gap. The comment beside the check says that it looks at the value, so that an explicit null counts as missing. A string of blanks, or an empty one, slips past that. By the description at the top of the file, getFieldVars returns the basename alone and the feature always reports one field, so a blank basename means a field with no usable name.

Take a feature with basename "u", mdim 2 and order -1. Under the present lines the basename is not null, mdim is set, order is set, and the result is true. Under the new lines the basename and mdim pass, the presence test for order or border passes, and then the order is found to be set and below zero, so the result is false. With order 1 instead of -1, both versions return true.

A second example is a basename of three spaces with mdim 2 and order 1. Today the null comparison succeeds and everything after it succeeds too, giving true. With the new lines the trimmed basename has length zero, so the method returns false at its first check. A basename such as " u " still passes, because I only test for blankness and neither rewrite nor reject padding around a real name.

I want the limit to be zero and no stricter. A polynomial order below zero has no meaning, and neither does a negative dimension, so rejecting those is safe. Order zero is a reasonable constant function for a discontinuous shape, and mdim zero can stand for points. I also see no largest value stated in this code, so I set no upper limit; guessing one could turn a feature that is fine today into an ill-defined one.

Order and border need some care because either is enough. The presence question stays exactly as it is: if neither is set, the feature is ill-defined. The value question is separate, and I ask it of each one that is set. So order 2 with border -1 becomes ill-defined, where today it is accepted. I prefer that to ignoring the bad one, because this class does not say which of the two wins when both are present.

sorder stays optional. A feature without it gets the same answer as before, since the check first asks whether it is set. Once it is set, though, a negative sorder is as wrong as a negative order, and passing over it silently would leave one hole in an otherwise complete check. The old comment that sorder is not required remains true in substance, but it has to say that a stored value is looked at.

The alternative would be to refuse bad values when they are stored, by throwing from the setters. I decide against that. It would turn a question into an exception for callers that today can fill a feature in any order and ask afterwards, and values that arrive through the reflective EMF calls would probably bypass such a guard anyway. The class already has a method whose job is to give this verdict, so the verdict is what should become accurate.

For the shape of the code, I give each property a small private question next to its accessors. hasUsableBasename and hasUsableMdim demand presence as well as a sensible value, because both properties are mandatory. hasInvalidOrder, hasInvalidBorder and hasInvalidSorder answer true only for a value that is set and negative, because absence is not an error for any of them alone. isWellDefined then reads as a flat run of early returns, and the nesting under the basename test goes away.

The numeric checks read through the existing int getters, and only after the matching isSet method has said yes. This matters because the getters cast to Integer and unbox, and I do not want to depend on what eGet gives back for something never stored. A null forced in reflectively and still counted as set would fail on unboxing, but it would fail in the same way for anyone who reads the number, so I leave that case alone.

A freshly made feature keeps its present answer. The factory creates ShDiscImpl with no arguments, so unless the model supplies a default basename it has none and stops at the first check. Blankness is decided with trim and a length test, which covers the empty string, spaces, tabs and line breaks and also works on old Java levels. It does not treat a non-breaking space as blank, which I accept.

Callers will notice one thing: some features that answered true now answer false. Whoever acts on the verdict probably skips or reports an ill-defined feature, and it still has to be checked that they handle this for models already holding such values. No signature moves and nothing stored is altered. The description at the top of the file and the comment on isWellDefined both describe the old presence checks, so they have to be brought into line.

A test should start from a valid feature, basename "u", mdim 2 and order 1, and spoil one property at a time: an empty and a blank basename, and -1 for mdim, order, border and sorder, each expecting false. It should also pin the accepting side: order 0, mdim 0, border alone without order, and no sorder, each expecting true. The mixed case of a good order with a negative border deserves its own assertion, since that is where someone is most likely to loosen the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-field shape feature named by its basename and carrying mdim, order, border and
  * sorder as EMF features. It always reports one constraint and one field, and getFieldVars returns
- * the basename alone. isWellDefined checks three things in turn: a non-null basename, a set mdim,
- * and either an order or a border.
+ * the basename alone. isWellDefined checks in turn: a basename that is not blank, a set mdim that
+ * is not negative, the presence of an order or a border, and that none of order, border and sorder
+ * holds a negative value.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
 
@@ -42,6 +43,16 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DISC__BASENAME);
   }
 
+  /**
+   * The basename also names the only field, so a blank one is as useless as a missing one.
+   *
+   * @return true if the basename holds more than white space
+   */
+  private boolean hasUsableBasename() {
+    final String basename = getBasename();
+    return basename != null && basename.trim().length() > 0;
+  }
+
   public int getBorder() {
     return (Integer) eGet(ShapefunctionsPackage.Literals.SH_DISC__BORDER, true);
   }
@@ -59,6 +70,15 @@
   }
 
   /**
+   * A missing border is not invalid, because the order can take its place.
+   *
+   * @return true if the border is set to a negative value
+   */
+  private boolean hasInvalidBorder() {
+    return isSetBorder() && getBorder() < 0;
+  }
+
+  /**
    * The (Integer) cast unboxes the stored value of the mdim feature into the int result.
    */
   public int getMdim() {
@@ -77,6 +97,15 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DISC__MDIM);
   }
 
+  /**
+   * The mdim is mandatory, so a missing value is not usable either.
+   *
+   * @return true if the mdim is set and not negative
+   */
+  private boolean hasUsableMdim() {
+    return isSetMdim() && getMdim() >= 0;
+  }
+
   public int getOrder() {
     return (Integer) eGet(ShapefunctionsPackage.Literals.SH_DISC__ORDER, true);
   }
@@ -93,6 +122,15 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DISC__ORDER);
   }
 
+  /**
+   * A missing order is not invalid, because the border can take its place. Order zero is allowed.
+   *
+   * @return true if the order is set to a negative value
+   */
+  private boolean hasInvalidOrder() {
+    return isSetOrder() && getOrder() < 0;
+  }
+
   public int getSorder() {
     return (Integer) eGet(ShapefunctionsPackage.Literals.SH_DISC__SORDER, true);
   }
@@ -109,32 +147,44 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DISC__SORDER);
   }
 
-
-  /**
-   * Check if this shape function is well-defined.
-   *
-   * @return true if the base name, mdim and the order or border are defined
-   */
-
+  /**
+   * A missing sorder is not invalid, because the sorder is optional.
+   *
+   * @return true if the sorder is set to a negative value
+   */
+  private boolean hasInvalidSorder() {
+    return isSetSorder() && getSorder() < 0;
+  }
+
+  /**
+   * Check if this shape function is well-defined. Being set is not enough for the numeric
+   * values, they must not be negative either.
+   *
+   * @return true if the base name, mdim and the order or border are defined and no value that
+   *         is set is unusable
+   */
   @Override
   public boolean isWellDefined() {
-    // Checks the basename's value, so a basename explicitly set to null makes the feature
-    // ill-defined.
-    if (getBasename() != null) {
-	  	// Checked before order and border, so a missing mdim fails even when both of those are
-	  	// present.
-	  	if (!isSetMdim()) {
-	      // don't have mdim
-	      return false;
-	    }
-	  	// Either order or border suffices; sorder is not required.
-	  	if (!isSetOrder() && !isSetBorder()) {
-	      // don't have order or border
-	      return false;
-	    }
-	  	return true;
-	}
-    return false;
+    // Checks the basename's value, so a basename explicitly set to null or to blanks makes the
+    // feature ill-defined.
+    if (!hasUsableBasename()) {
+      return false;
+    }
+    // Checked before order and border, so a bad mdim fails even when both of those are present.
+    if (!hasUsableMdim()) {
+      return false;
+    }
+    // Either order or border suffices.
+    if (!isSetOrder() && !isSetBorder()) {
+      // don't have order or border
+      return false;
+    }
+    // If both are set, a valid one does not make up for an invalid one.
+    if (hasInvalidOrder() || hasInvalidBorder()) {
+      return false;
+    }
+    // The sorder is not required, but a stored value has to make sense.
+    return !hasInvalidSorder();
   }
  
   @Override
